The image grid loses its place and its marks too easily. When its view is torn down and built again, for example when the preview replaces it and the user comes back, the grid starts again at the top. Checks made in the preview are stored on the same images, but cells already on screen are not redrawn, so they can show stale marks. The hosting activity also has no way to say "the user was last looking at image N." After a preview, the grid should show current marks, keep its scroll place, and be able to bring a given image into view.

Today the GridView in onCreateView is a local variable. The fragment keeps the adapter, the callback, the options and its own copy of the image list, but it keeps no handle on the grid and no scroll position. Every onCreateView inflates a fresh GridView, sets the adapter and returns. A new grid always opens at position 0, wherever the user was before.

The check marks have a similar gap. The header comment says checked state lives on the ImageBean objects, so marks made elsewhere on the same beans are read back here. That holds for getCheckedImages, which walks images and asks each bean isSelected() when it is called. It holds for cells only when the adapter next builds them. The fragment never asks the grid to rebuild its visible cells. If the preview toggles a bean while the grid's cells stay alive, which is probably the case when the preview sits on top rather than replacing the grid, those cells keep showing the old mark until they scroll out and back in.

The activity is the GridCallback. It receives onImageClick(position) and opens the preview. The fragment offers no way back: the activity cannot tell the grid which image the user ended on. So I want three things. The grid should remember where it was across view recreation. It should redraw its cells when it comes back into sight. And it should have one public method the activity can call after the preview to refresh the marks and bring an image into view.

I keep the grid in a field and add an int scrollPosition that holds the first position to show when the view is next created. In onDestroyView I read getFirstVisiblePosition() into scrollPosition before clearing the grid field. In onCreateView, after setAdapter, I call setSelection(scrollPosition), but only when it is above 0 and below images.size(). Position 0 is what a new grid shows anyway. A stale value past the end of a shorter list must not be handed to the grid.

Clearing the grid field in onDestroyView matters for the new method. The fragment and its fields outlive the view when it sits on the back stack. Without clearing the field, the fragment would scroll and invalidate a GridView that is no longer attached. The adapter field stays as it is. Its handling in setGridCallback and setGridImages is unchanged, and nothing here needs it gone.

For the marks I use invalidateViews() on the grid. It makes the GridView rebuild every visible child through the adapter. Because the adapter probably reads the bean's isSelected() when it binds a cell, that is enough to show checks made in the preview, and it needs nothing beyond what the file already calls. I do it in onResume, which covers a preview shown as its own screen, and in the new method, which covers a preview the fragment does not notice. The other option would be a notify call on the adapter, but I only know GridImageAdapter as something a GridView accepts, so I stay with the GridView method. On the first resume after onCreateView the redraw is harmless.

The public method is showImage(int position), and the activity must call it by that name. It first decides whether the position is in range: images is non-null and 0 ≤ position < images.size(). If there is no grid, an in-range position becomes scrollPosition, so the next onCreateView opens there, and the call returns. If there is a grid, it always calls invalidateViews(), even for an out-of-range position, so a refresh-only call still works. It then calls setSelection(position) only when the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(). I chose setSelection over always scrolling because setSelection moves the image to the top row. Doing that to an image the user can already see would be a needless jump. A smooth scroll over a long list would be slow for the same purpose.

setGridImages now resets scrollPosition to 0. A position kept for a future view belongs to the old list and means nothing in a new one. While a view exists the reset has no visible effect, because onDestroyView overwrites the value with the live grid's position. The adapter still gets the new copy exactly as before. The comment on the method gains a sentence saying the kept position goes with the old list.

Examples, with 30 images. The user scrolls so the first visible cell is 12, and the preview replaces the grid on the back stack. Today, coming back builds a grid at 0. With the change, onDestroyView stores 12, and onCreateView sees 12 > 0 and 12 < 30 and calls setSelection(12). Then, with cells 12 to 23 on screen, the user checks image 15 in the preview. Today the cell for 15 keeps its old mark. With the change, showImage(15) redraws the cells and does not scroll, since 15 is within 12..23. showImage(25) redraws and calls setSelection(25). showImage(40) redraws and leaves the scroll alone.

Callers see no change in what they already use. newInstance, setGridCallback, setGridImages and getCheckedImages keep their signatures and results. getCheckedImages still returns the checked beans in grid order from the same copy. Taps still go to onImageClick only when a callback is set. The one thing a caller notices is the added showImage method. The only other differences are on screen: the kept scroll position and the redraw on resume.

Tests should cover several cases. A recreated view opens at the stored first visible position. A position kept before setGridImages is dropped, so the new view opens at the top. showImage before the view exists sets the opening position only when it is in range. showImage with a visible position redraws without moving. showImage with an off-screen position scrolls. An out-of-range position still redraws but never reaches setSelection. And after onDestroyView, showImage touches no grid.

@@ -39,6 +39,9 @@
 	private GridCallback callback;
 	private GridImageAdapter adapter;
 	private ArrayList<ImageBean> images;
+	private GridView grid;
+	/** First position to show when the view is next created. */
+	private int scrollPosition;
 
 	public static ImageGridFragment newInstance(DisplayImageOptions options) {
 		ImageGridFragment fragment = new ImageGridFragment();
@@ -55,11 +58,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_image_grid_layout, container, false);
-		GridView grid = view.findViewById(R.id.gridGallery);
+		grid = view.findViewById(R.id.gridGallery);
 		adapter = new GridImageAdapter(getActivity(), options);
 		adapter.setListener(callback);
 		adapter.setImages(images);
 		grid.setAdapter(adapter);
+		// A view built again opens where the last one was left, or where showImage asked for.
+		if (images != null && scrollPosition > 0 && scrollPosition < images.size())
+			grid.setSelection(scrollPosition);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,11 +78,30 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checks made while the grid was out of sight (in the preview, say) are on the beans
+		// already; redrawing the cells shows them.
+		if (grid != null)
+			grid.invalidateViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (grid != null)
+			scrollPosition = grid.getFirstVisiblePosition();
+		grid = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * The grid keeps its own copy: the adapter clears the list it drops.
+	 * The grid keeps its own copy: the adapter clears the list it drops. A position kept for a
+	 * later view goes with the old list.
 	 */
 	public void setGridImages(ArrayList<ImageBean> imgs) {
 		images = imgs == null ? null : new ArrayList<ImageBean>(imgs);
+		scrollPosition = 0;
 		if (adapter != null)
 			adapter.setImages(images);
 	}
@@ -96,4 +121,21 @@
 		}
 		return checked;
 	}
+
+	/**
+	 * Redraws the cells, so that marks changed in the preview show, and brings the image at
+	 * position into view if it is not on screen. Before the view exists the position is kept for
+	 * onCreateView. A position outside the images only redraws.
+	 */
+	public void showImage(int position) {
+		boolean inRange = images != null && position >= 0 && position < images.size();
+		if (grid == null) {
+			if (inRange)
+				scrollPosition = position;
+			return;
+		}
+		grid.invalidateViews();
+		if (inRange && (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()))
+			grid.setSelection(position);
+	}
 }
